Tapping a row in the danmu message list does nothing today, even though every row shows the playback time its message belongs to. The hosting screen should be able to react to a tap, for example to jump the video to that moment, and receive the message and its time in seconds.

Each row is bound in onBindViewHolder from an AVObject. The adapter reads videoTime as whole seconds, shows it through getTime as minutes:seconds, and shows the question text. No click handling is attached to holder.itemView, and the adapter offers no way for its owner to learn which row was chosen. The hosting widget builds the adapter with just an activity and a list, so it has no hook for taps. The most useful thing a viewer could do with a timed comment, going to that point in the video, cannot be built on top of this adapter.

I want a small listener interface on the adapter, a setter for it, and a click handler set on each row's itemView during binding. The callback receives the AVObject and its videoTime as an int. That way the owner can seek without parsing the displayed "m:ss" text back into a number, and can still read other fields if it needs them. The owner could instead attach listeners to the views after they are created, but onCreateViewHolder keeps the binding inside the adapter. Rows are recycled too, so the adapter is the natural place to tie a tap to the record that is bound now. The handler captures the final textMessage from that bind call, so a recycled row always reports the message it currently shows.

When no listener is set, the click handler checks for null and does nothing. The existing constructor call keeps working with no other changes, and taps stay without effect just as they are now. The handler uses View.OnClickListener, so android.view.View has to be imported next to LayoutInflater and ViewGroup. A test should bind a row whose videoTime is 125 and check that it still displays "2:05". It should also check that a tap hands the listener that same AVObject and the value 125.

For example, a message with videoTime 3725 shows "62:05" both now and afterwards. Today a tap on it does nothing. With a listener set, the listener receives that message and 3725, which the owner can turn into a seek position of 3725 seconds.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.avos.avoscloud.AVObject;
@@ -56,6 +57,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(textMessage, textMessage.getInt("videoTime"));
+                }
+            }
+        });
     }
 
     @Override
@@ -88,6 +97,16 @@
         notifyDataSetChanged();
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(AVObject message, int videoTime);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     /**
      * Minutes are not capped at 60 and seconds are zero-padded. For example, 125 gives "2:05" and
      * 3725 gives "62:05", since (time % 3600) % 60 equals time % 60.
